Today the list of tariff plans a contract may choose can fail completely because of one plan's title rule. Each plan's title rule is a regular expression, and it is checked inside the database query. If any plan stores a rule that is not a valid expression, for example an unbalanced bracket typed in the plan settings, the database rejects the whole query. The contract then gets no plans at all, not even its current one.

A bad rule should only keep its own plan out of the list. Every other plan should still be offered exactly as it is now.

The method `getTariffPlanList` builds one statement for three tests. The first test is the label test: the plan has no labels, or it shares one with the contract. The second is the person type test, `tp.fc IS NULL OR tp.fc=?`. The third is the title test, `tp.title_pattern IS NULL OR tp.title_pattern='' OR ? REGEXP tp.title_pattern`. The current plan sits outside that group through `tp.id=?`. The rows go to `getList( ps )`, and the method binds the plan id, the labels, the person type and finally the contract title.

The weakness is the title test. `title_pattern` is text that someone types into a plan. MySQL compiles it when it evaluates `REGEXP`, and an invalid expression is not a false match there. It is an error for the whole statement. So one plan with a pattern like `(` makes `executeQuery` throw. The caller, which shows the contract's plan choices, then has nothing to show. The `tp.id=?` shortcut does not save the current plan, because the error ends the statement rather than one row. It also depends on evaluation order whether the bad row is reached at all, which makes the failure even harder to reason about.

SQL offers no portable way to ask whether a pattern compiles. Wrapping the comparison in SQL would only trade one engine-specific trick for another. I therefore drop the title test from the SQL and apply it to each row in Java. There a bad pattern raises `PatternSyntaxException` that I can catch for that plan alone. The label and person type tests stay in SQL, since they are plain comparisons and keep the row set small. The statement keeps `ORDER BY tp.title`, so the order of the result does not change.

Filtering by row means I can no longer hand the statement to `getList`. I execute the query myself and walk the result set. For each row I keep it if `rs.getInt( "id" )` equals `currentPlanId` or if the title test passes, and only then call `getFromRs( rs )`. `SELECT *` already returns `title_pattern`, so nothing extra has to be selected. `getFromRs` still reads only id, title and used. The current plan skips the title test on purpose, because the SQL lets it bypass every other test and the Javadoc promises it always.

The title test moves into a small private static helper, and its cases mirror the old SQL. A null or empty pattern lets every title through, as the `IS NULL OR =''` branches did. A null contract title matches no set pattern, because `NULL REGEXP x` is NULL and the row fell out. A valid pattern is tested with `find()`, not `matches()`, because `REGEXP` succeeds when any part of the title matches. The comparison is made case-insensitive with `CASE_INSENSITIVE | UNICODE_CASE`. With the usual case-insensitive collation of the title column, `REGEXP` probably ignored case too, and Cyrillic titles need the Unicode flag for that. A pattern that does not compile returns false, so only that plan disappears.

I accept one limit of this approach. Java's regular-expression dialect is close to, but not identical with, the one MySQL uses. It is very close to the ICU engine of recent MySQL versions, and ordinary patterns such as anchors, classes and alternation behave the same. An exotic construct could still match a little differently, and that is probably worth checking against the patterns stored in real plans.

The binding has to follow the shorter SQL. The title placeholder is gone, so the person type becomes the last parameter and is set with `index` without the increment. The comment about placeholder indices has to be updated to match. The comment above the statement that explains `REGEXP` is false after the change, so it now says why the pattern is checked outside SQL. The Russian Javadoc gets one sentence saying that an invalid title rule excludes only its own plan. The signature stays the same, so the existing call with `defaultID, contracLabelIds, face, contractTitle` compiles and gets the same list whenever every pattern is valid. The new code needs `ArrayList`, `Pattern` and `PatternSyntaxException` imports.

Take the current plan 3, labels [4], person type 1, and the title "Филиал-7". Plan 5 has no labels, no `fc` and the pattern `(`. Plan 6 has label 4, `fc` 1 and the pattern `^ф`. Today the statement binds 3, 4, 1, "Филиал-7", and MySQL fails on `'Филиал-7' REGEXP '('`. The method throws `SQLException` and the contract sees no plans. With the new lines the statement binds 3, 4, 1 and returns rows 3, 5 and 6. Row 3 is kept as the current plan. Row 5 is dropped because `(` does not compile. Row 6 is kept because `^ф` finds "Ф" at the start when case is ignored.

Compiling the pattern for every row costs little, since a contract sees only a handful of plans. A cache of compiled patterns would add state to the DAO for no visible gain, so I leave it out.

A test should pin down several things. An invalid pattern removes only its own plan and never throws. The current plan is returned even when its own pattern is invalid or does not match. Null and empty patterns pass every title, including a null title. A set pattern rejects a null title. Matching is partial and ignores case. With labels 4 and 8 and person type 2, the parameters land at indices 1, 2, 3 and 4, and nothing is bound at index 5.

@@ -10,8 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.tariff.common.bean.TariffPlan;
@@ -60,7 +63,8 @@
     /**
      * Планы, доступные договору: у плана нет ярлыков или один из них есть у договора; тип лица
      * плана не задан или равен personType; правило названия (регулярное выражение) не задано или
-     * название договора ему отвечает. Текущий план currentPlanId - всегда.
+     * название договора ему отвечает. Текущий план currentPlanId - всегда. Правило названия, которое
+     * не является верным регулярным выражением, исключает только свой план, а не весь список.
      */
     public List<TariffPlan> getTariffPlanList( int currentPlanId, List<Integer> contractLabelIds, int personType, String contractTitle )
         throws SQLException
@@ -70,25 +74,63 @@
         String labels = contractLabelIds.isEmpty() ? "" : " OR EXISTS (SELECT 1 FROM tariff_plan_label l WHERE l.tpid=tp.id AND l.label_id IN ("
                                                           + String.join( ",", Collections.nCopies( contractLabelIds.size(), "?" ) ) + "))";
         // tp.id=? sits outside the filter group, so the current plan is returned even when it
-        // fails every other test. REGEXP is MySQL's regular-expression match of the contract title
-        // against the plan's pattern, and a null or empty pattern lets every title through.
+        // fails every other test. The title pattern is not checked in SQL: a single malformed
+        // pattern would make the database reject the whole statement, so each row is tested
+        // against its own pattern below.
         try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM tariff_plan tp WHERE tp.id=? OR ("
                                                           + "(NOT EXISTS (SELECT 1 FROM tariff_plan_label l WHERE l.tpid=tp.id)" + labels + ")"
-                                                          + " AND (tp.fc IS NULL OR tp.fc=?)"
-                                                          + " AND (tp.title_pattern IS NULL OR tp.title_pattern='' OR ? REGEXP tp.title_pattern))"
+                                                          + " AND (tp.fc IS NULL OR tp.fc=?))"
                                                           + " ORDER BY tp.title" ) )
         {
             // The binding order follows the SQL. With labels 4 and 8, the plan id takes index 1,
-            // the labels 2 and 3, the person type 4 and the title 5.
+            // the labels 2 and 3 and the person type 4.
             int index = 1;
             ps.setInt( index++, currentPlanId );
             for( Integer labelId : contractLabelIds )
             {
                 ps.setInt( index++, labelId );
             }
-            ps.setInt( index++, personType );
-            ps.setString( index, contractTitle );
-            return getList( ps );
+            ps.setInt( index, personType );
+            List<TariffPlan> result = new ArrayList<>();
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    // The current plan skips the title test, as it skips the other tests in SQL.
+                    if( rs.getInt( "id" ) == currentPlanId || titleMatches( rs.getString( "title_pattern" ), contractTitle ) )
+                    {
+                        result.add( getFromRs( rs ) );
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Отвечает ли название договора правилу названия плана.
+     */
+    private static boolean titleMatches( String pattern, String title )
+    {
+        // A null or empty pattern lets every title through. A null title matches no pattern, the
+        // way NULL REGEXP gave no match. As with REGEXP, the pattern may match any part of the
+        // title and case is ignored.
+        if( pattern == null || pattern.isEmpty() )
+        {
+            return true;
+        }
+        if( title == null )
+        {
+            return false;
+        }
+        try
+        {
+            return Pattern.compile( pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ).matcher( title ).find();
+        }
+        catch( PatternSyntaxException e )
+        {
+            // A broken pattern hides only its own plan instead of failing the whole list.
+            return false;
         }
     }
 
